The retry handler can only forbid retries for a whole family of failures. Listing InterruptedIOException also rules out every subclass, so a socket read timeout cannot be retried while real interruptions stay excluded. Everything that is not excluded shares one general retry count. Callers need to state, for a given exception class and its subclasses, how many retries are allowed, below or above the general count, with or without restating the default exclusions. Where several listed classes apply, the most specific one must decide. Handlers built as they are today must keep making the same decisions.

The handler has two ways to say no based on the failure itself. One is the general bound, `executionCount > this.retryCount`. The other is the set of classes in `nonRetriableClasses`, tested first by an exact lookup and then by a loop that asks `isInstance` for each member. Any hit in that set ends the matter with false, and the set has no way to express an exception to its own rule.

That matters because the default members are broad. `InterruptedIOException` is in the list, and in the standard library `SocketTimeoutException` is a subclass of it. A caller who wants one more attempt after a read timeout, yet no attempt after a genuine interruption, has nothing to configure. Dropping `InterruptedIOException` from the collection allows both, and keeping it forbids both. The same holds for `SSLException` and its subclasses, since the loop exists precisely to catch those.

The general count is just as coarse. A failure that is cheap to repeat and one that is expensive to repeat share the same `retryCount`, so raising it for one raises it for all. What is missing is a number attached to a kind of failure, and a rule for which entry applies when more than one fits.

I want a map from exception class to retry count, held next to `nonRetriableClasses`, and one rule for both: walk from the exception's own class up through its superclasses and let the first listed class decide. That is the order in which Java developers already read catch clauses that are written sensibly, most specific first. It needs no ordering from the caller, which matters because neither a hash set nor a hash map has a useful one.

The smaller alternative is a second set of classes that are allowed despite the first. It would solve the timeout case but not the shared count, and it would still need the same rule for nested classes. Another option is to turn `nonRetriableClasses` into the map, with zero for the excluded ones. That field is public and typed as a `Set`, so other code may well read it, and I leave its type and its contents alone. The exclusion therefore stays a separate notion rather than becoming a count.

Take a handler with the default exclusions, a general count of 3 and a limit of 1 for `SocketTimeoutException`. Under the present rules, which cannot hold that limit, a `SocketTimeoutException` at execution count 1 passes the bound because 1 is not greater than 3. It misses the exact lookup, then matches `InterruptedIOException` in the loop, and the answer is false. Under the new rules the walk stops at `SocketTimeoutException` itself, its limit is 1, and 1 is not greater than 1, so the decision moves on to the request checks. At execution count 2 the comparison is 2 greater than 1 and the answer is false.

On that same handler, a plain `InterruptedIOException` at count 1 still gets false. The walk stops at once on a class that is in the set and has no limit, and the second check turns that into a refusal. For a limit above the general count, suppose an `IOException` subclass outside the exclusions is given 5. At count 4 the present comparison with 3 refuses it, while the new one compares 4 with 5 and lets the decision continue. So a limit replaces the general count for its class; it is not a further cap on top of it.

The same class can appear in both places, and I want the limit to win there. The main use is a caller who accepts the default exclusions and adjusts one of them, for instance by giving `ConnectException` two retries. If the exclusion won, that caller would have to restate the whole default list just to leave one member out. The opposite nesting also works: with a limit on `InterruptedIOException` and an exclusion on `SocketTimeoutException`, the timeout is nearer to itself and stays excluded.

For handlers without limits the outcome is the same as today. With an empty map the walk can only stop at a member of the set, and every such stop is a refusal. Walking superclasses finds the same matches as `isInstance`, because everything that extends `IOException` is a class and no interface can be involved. An exception with no listed class keeps the comparison with `retryCount`. I keep the refusal as a check of its own instead of mapping it to a limit of zero, so an excluded class is turned down whatever execution count is passed in, as it is now.

A limit only answers the question about the failure. The check for aborted requests still follows, and so does the closing rule that a request which was already sent is not repeated unless `requestSentRetryEnabled` is set. A caller who gives a read timeout a limit and then sends a request with an entity will probably find it not retried, because a read timeout usually comes after sending. That is deliberate: permission to repeat a kind of failure should not quietly become permission to submit a body twice.

On construction, both existing forms with arguments pass an empty map along, so they need nothing from their callers. I add one form that takes exclusions and limits, and one that takes limits with the default exclusions. The latter now holds the default list, which keeps that list in a single place. The one source-level wrinkle is a bare `null` as the third argument, which becomes ambiguous between a collection and a map. Today that call compiles and then fails in the constructor's loop, so nothing that works is lost.

The map is copied, for the reason already given for the collection: later changes on the caller's side should not reach the handler. I also wrap the copy as unmodifiable, because the class is marked `@Immutable` and the new field is public like its neighbours. The existing set is a plain `HashSet` and I leave it so, since tightening it is a different matter. A null map throws, just as a null collection does. An entry whose count is null reads as a listed class without a limit, which means no retry.

Several comments need care. The one on `retryCount` must say that it yields to a class limit, the one on `nonRetriableClasses` can no longer say "never" without qualification, and the worked example in `shouldRetry` should speak of a limit of 3 rather than of `retryCount`. The class description should state the rule of the nearest class, since that is what a reader needs before choosing entries.

Tests should pin the boundary on both sides, with a limit of 1 allowing count 1 and refusing count 2, on a request that has no entity and is not aborted. They should cover a limit above the general count, a limit and an exclusion on the same class, and nesting in both directions. A custom subclass of `SSLException` with no limits given must still be refused, which guards the behaviour that the loop provides today. A last case changes the caller's map after construction and expects the same answers.

@@ -10,7 +10,10 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.net.ssl.SSLException;
@@ -19,26 +22,48 @@
  * Decides whether a request that failed with an IOException is sent again. The default instance
  * allows three retries and no retry once the request was sent, unless the request carries no
  * entity.
+ * <p>
+ * A class of exception can have a retry limit of its own, lower or higher than the general count.
+ * If several listed classes fit an exception, the one nearest to its own class decides.
  */
 @Immutable
 public class HttpRetryHandler implements RetryPredicate2 {
 
     public static final HttpRetryHandler DEFAULT = new HttpRetryHandler();
 
-    /** the number of times a method will be retried */
+    /** the number of times a method will be retried, unless retryLimits decides for the exception */
     public final int retryCount;
 
     /** Whether or not methods that have successfully sent their request will be retried */
     public final boolean requestSentRetryEnabled;
 
     /**
-     * An exception of a class in this set, or of a subclass of one, is never retried.
+     * An exception of a class in this set, or of a subclass of one, is never retried, unless
+     * retryLimits names the same class or one that is nearer to the exception's own class.
      */
     public final Set<Class<? extends IOException>> nonRetriableClasses;
+
+    /**
+     * The number of times a method will be retried after an exception of a class in this map, or
+     * of a subclass of one. It takes the place of retryCount for these exceptions. The map cannot
+     * be modified.
+     */
+    public final Map<Class<? extends IOException>, Integer> retryLimits;
 
  
     public HttpRetryHandler(final int retryCount, final boolean requestSentRetryEnabled,
             final Collection<Class<? extends IOException>> clazzes) {
+        this(retryCount, requestSentRetryEnabled, clazzes,
+                Collections.<Class<? extends IOException>, Integer>emptyMap());
+    }
+
+    /**
+     * Takes both the classes without retry and the classes with a limit of their own. A class
+     * that is given in both is retried up to its limit.
+     */
+    public HttpRetryHandler(final int retryCount, final boolean requestSentRetryEnabled,
+            final Collection<Class<? extends IOException>> clazzes,
+            final Map<Class<? extends IOException>, Integer> retryLimits) {
         super();
         this.retryCount = retryCount;
         this.requestSentRetryEnabled = requestSentRetryEnabled;
@@ -48,6 +73,9 @@
         for (final Class<? extends IOException> clazz: clazzes) {
             this.nonRetriableClasses.add(clazz);
         }
+        // Copied for the same reason, and a null map throws as well.
+        this.retryLimits = Collections.unmodifiableMap(
+                new HashMap<Class<? extends IOException>, Integer>(retryLimits));
     }
  
     /**
@@ -55,11 +83,22 @@
      * connection or a TLS failure.
      */
     public HttpRetryHandler(final int retryCount, final boolean requestSentRetryEnabled) {
+        this(retryCount, requestSentRetryEnabled,
+                Collections.<Class<? extends IOException>, Integer>emptyMap());
+    }
+
+    /**
+     * Keeps the default classes without retry, except where the given limits name the same class
+     * or a subclass. A limit for SocketTimeoutException, for example, allows retries after a
+     * timeout while any other InterruptedIOException is still not retried.
+     */
+    public HttpRetryHandler(final int retryCount, final boolean requestSentRetryEnabled,
+            final Map<Class<? extends IOException>, Integer> retryLimits) {
         this(retryCount, requestSentRetryEnabled, Arrays.asList(
                 InterruptedIOException.class,
                 UnknownHostException.class,
                 ConnectException.class,
-                SSLException.class));
+                SSLException.class), retryLimits);
     }
  
     public HttpRetryHandler() {
@@ -68,33 +107,30 @@
  
     /**
      * Used <code>retryCount</code> and <code>requestSentRetryEnabled</code> to determine
-     * if the given method should be retried.
+     * if the given method should be retried. A limit in <code>retryLimits</code> that applies to
+     * the exception takes the place of <code>retryCount</code>.
      */
     @Override
     public boolean shouldRetry(
             final IOException exception,
             final int executionCount,
             final AttributeHolder2 context) {
-        // Both arguments must be non-null. With retryCount 3, execution counts up to 3 may retry;
+        // Both arguments must be non-null. With a limit of 3, execution counts up to 3 may retry;
         // a count of 4 stops.
         Args.notNull(exception, "Exception parameter");
         Args.notNull(context, "HTTP context");
  
-        // The number of times a method should be retried
-        if (executionCount > this.retryCount) {
+        final Class<?> decidingClass = findDecidingClass(exception);
+        final Integer ownLimit = this.retryLimits.get(decidingClass);
+
+        // The number of times a method should be retried after this kind of failure
+        if (executionCount > (ownLimit != null ? ownLimit : this.retryCount)) {
             return false;
         }
  
-        // The exact-class lookup is tried first. The loop then catches subclasses, such as a
-        // subclass of SSLException.
-        if (this.nonRetriableClasses.contains(exception.getClass())) {
+        // A listed class without a limit of its own is one that is never retried
+        if (decidingClass != null && ownLimit == null) {
             return false;
-        } else {
-            for (final Class<? extends IOException> rejectException : this.nonRetriableClasses) {
-                if (rejectException.isInstance(exception)) {
-                    return false;
-                }
-            }
         }
  
         final HttpExchangeState state = HttpClientContext.adapt(context);
@@ -111,6 +147,20 @@
  
         // Otherwise retry only if the request was not sent yet, unless enabled
         return !state.isRequestSent() || this.requestSentRetryEnabled;
+    }
+
+    /**
+     * Walks from the exception's own class up through its superclasses. Returns the first class
+     * that is listed in retryLimits or nonRetriableClasses, or null if none is.
+     */
+    private Class<?> findDecidingClass(final IOException exception) {
+        Class<?> clazz = exception.getClass();
+        while (clazz != null
+                && !this.retryLimits.containsKey(clazz)
+                && !this.nonRetriableClasses.contains(clazz)) {
+            clazz = clazz.getSuperclass();
+        }
+        return clazz;
     }
 
 	@Deprecated
